After a successful scan the user is taken to the Wi-Fi password page, but the scan is forgotten straight away. Anyone who steps back from that page has to point the camera at the same code again. Let a long press on the scan button reopen the password page with the last successful scan, for up to ten minutes after it was taken and also after the screen is recreated. Count its use in analytics like other actions. With no recent scan, or with scanning disabled, a long press should act as an ordinary tap, and taps stay as they are.

The scan result has a very short life today. In handleScanResult, a result with RESULT_OK and non-null extras is read into a local variable called bundle, passed to the navigation call for action_toInputWifiPassword, and then dropped when the method returns. Nothing in those lines keeps it. The only way to reach the password destination with the same data is therefore to produce another scan result, which means opening the camera and finding the code again.

That is a small but real annoyance, because the password page is the kind of place people leave by accident or on purpose: they go back to check the password on the other device, or they press back once too often. The code they scanned has not changed in the meantime, and this fragment had the whole answer in its hands a moment earlier. Keeping it for a while costs one Bundle and a timestamp.

The first question is how the user asks for it. A separate button would be the most visible choice, but it needs a layout change and a label with translations, which is a much larger piece of work than the need justifies. Reusing the old scan on an ordinary tap would be worse, since someone who taps the scan button usually wants to scan, perhaps a different code. A long press on scanQrButton leaves the tap alone and needs no new resources. Its weakness is that it is harder to discover, and I accept that for a shortcut.

The platform's contract for long clicks helps here. If the listener returns true, the press is consumed and no click follows. If it returns false, releasing the button still performs the normal click. So when there is nothing to reopen I return false, and the press ends in onScanQrClick exactly as a tap does. The user never meets a dead gesture, and I do not need a message explaining that no scan is stored.

Next is the question of how long a scan stays useful. Keeping it for as long as the fragment lives would be simpler, but the code probably describes a network offered by another device, and such a network may be gone or renamed an hour later. Reopening the password page for it would then waste the user's time. I settle on ten minutes, held in LAST_SCAN_MAX_AGE_MS as 600,000 milliseconds, which comfortably covers a detour to another device without keeping old data around.

For the age I use System.currentTimeMillis rather than a monotonic clock. The timestamp also has to make sense after the process is killed and the screen restored, and a clock that counts from boot restarts from zero when the device does. The price of wall-clock time is that the user can change it. If it is set back to before the scan, the age comes out negative, and I treat that as expired. If it is set forward, the scan merely expires early. Both mistakes end in a fresh scan, which is harmless.

A concrete case makes the difference plain. Suppose a scan succeeds when the clock reads 1,000,000 and the user returns and long-presses at 1,120,000. Under the present lines only a click listener is attached to the button, so the press ends as a click and the user is sent towards the scanner again. Under the new lines the age is 120,000, which is within 600,000, so the password destination opens with the same extras and the camera stays closed.

Now suppose the long press comes at 1,600,001 instead. The age is 600,001, which is greater than the limit, so hasRecentScan clears lastScan and returns false, and the press carries on as a click. At exactly 1,600,000 the scan is still accepted, because the comparison is strictly greater than. Clearing the field on expiry also means that stale extras are no longer written into the saved state afterwards.

The scan has to survive recreation of the screen as well, otherwise a rotation or a process death while the user is on another device would lose it. I write the Bundle and its time in onSaveInstanceState, only when there is a scan to keep, and read them back in onCreate when savedInstanceState is not null. Restoring there is early enough, because activity results are delivered only once the fragment reaches the started state, so a result arriving after a recreation overwrites the restored value and not the other way round.

Both routes now need the same navigation, so I move the try block out of handleScanResult into openPasswordPage. Its failure handling is the same as before: a Throwable is caught and its stack trace printed. The one difference is that it passes a copy of the Bundle. The stored extras now outlive the call, and I do not want anything done to the arguments on the way to the destination to alter what a later long press will send.

The order inside handleScanResult matters a little. I store the scan and its time before navigating. If that navigation fails, for instance because requireView throws when there is no view, the user can still recover with a long press instead of scanning again. A cancelled scan, or one that comes back without extras, does not touch the stored value, so backing out of the scanner does not cost the user the earlier result.

Scanning can be switched off through ScanState, and the shortcut should not become a way around that. reopenLastScan therefore asks ScanState.INSTANCE.isEnabled() first and returns false when it is off, leaving the decision to the click path. It also reports ClickReopenLastScan through SensorsTracker, but only when the page is actually being reopened. A long press that falls through is not counted here, since it is not a reuse of a scan.

Nothing that others rely on changes shape. QRCodeTabFragment and ScanPageFragment both look this fragment up by its class, and the class, its constructor and its existing public members stay as they are; everything I add is private apart from the onSaveInstanceState override. The comment at the head of the class says a successful scan hands its extras on, which is no longer the whole story, so I extend that sentence to mention the long press and its limit.

A test should pin down the boundaries rather than the happy path alone. With a scan held, a long press should navigate with equal extras and report itself as consumed at an age of 600,000, and should return false at 600,001 and at any negative age. It should return false with no scan held and with ScanState disabled. A cancelled result after a good one must leave the good one usable, and recreating the fragment from its saved state must keep both the extras and the original time, so that rotating the device does not extend the ten minutes.

@@ -5,7 +5,8 @@
  * listener on DeviceLink, and onResume installs the listener again because onDestroyView clears
  * it. When the link opens, reports an error, or is already ready at registration, and
  * PermissionUtils reports a grant, navigation to home is posted through handler. A successful scan
- * hands its extras to the Wi-Fi password destination.
+ * hands its extras to the Wi-Fi password destination and is kept, so that a long press on the scan
+ * button within ten minutes opens that destination again without the camera.
  */
 package com.cydalin.drfoneapp.ui.filetransfer;
 
@@ -53,6 +54,26 @@
      */
     public final int loginRequestCode = 10004;
 
+    /**
+     * How long a scan can be reopened with a long press. After that the network behind the code may
+     * have changed, so a new scan is needed.
+     */
+    private static final long LAST_SCAN_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_LAST_SCAN = "last_scan";
+    private static final String STATE_LAST_SCAN_TIME = "last_scan_time";
+
+    /**
+     * Extras of the last successful scan, or null when there is none to reopen. Kept in the saved
+     * instance state together with lastScanTime.
+     */
+    private Bundle lastScan;
+
+    /**
+     * Wall-clock time of lastScan, so that its age still makes sense after a process restart.
+     */
+    private long lastScanTime;
+
     @Override
     public void createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ScanQrcodeBinding.inflate(inflater, container, false);
@@ -71,6 +92,8 @@
     public void initListeners() {
 
         binding.scanQrButton.setOnClickListener(this::onScanQrClick);
+        // An unconsumed long press still ends as a click, so without a recent scan it acts as a tap.
+        binding.scanQrButton.setOnLongClickListener(this::onScanQrLongClick);
 
         binding.guideButton.setOnClickListener(this::onGuideClick);
 
@@ -143,6 +166,36 @@
         if (ScanState.INSTANCE.isEnabled()) {
             activityResultLauncher.launch(new Intent(getContext(), WeChatQRCodeActivity.class));
         }
+    }
+
+    private boolean onScanQrLongClick(View view) {
+        return reopenLastScan();
+    }
+
+    /**
+     * Opens the password destination again with the extras of the last scan. Returns false, and does
+     * nothing, when ScanState is not enabled or no recent scan is held.
+     */
+    private boolean reopenLastScan() {
+        if (!ScanState.INSTANCE.isEnabled() || !hasRecentScan()) {
+            return false;
+        }
+        SensorsTracker.trackActionEvent("ClickReopenLastScan", "", "");
+        openPasswordPage(lastScan);
+        return true;
+    }
+
+    private boolean hasRecentScan() {
+        if (lastScan == null) return false;
+
+        // A negative age means the clock was set back; the real age is unknown, so the scan is
+        // dropped just like an expired one.
+        long age = System.currentTimeMillis() - lastScanTime;
+        if (age < 0 || age > LAST_SCAN_MAX_AGE_MS) {
+            lastScan = null;
+            return false;
+        }
+        return true;
     }
 
 
@@ -188,9 +241,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastScan != null) {
+            outState.putBundle(STATE_LAST_SCAN, lastScan);
+            outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime);
+        }
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DeviceLink.INSTANCE.init(getContext());
+
+        if (savedInstanceState != null) {
+            lastScan = savedInstanceState.getBundle(STATE_LAST_SCAN);
+            lastScanTime = savedInstanceState.getLong(STATE_LAST_SCAN_TIME);
+        }
 
         // The Activity Result API requires registration before the fragment is started, so the
         // launcher is created here rather than on click; its results go to handleScanResult.
@@ -217,18 +285,25 @@
             return;
 
         // Only RESULT_OK with extras proceeds; WeChatQRCodeActivity puts the SCAN_RESULT string
-        // there, and the whole bundle becomes the arguments of the password destination, with any
-        // navigation error printed and swallowed.
+        // there. The scan is stored before navigating, so a long press can still use it if the
+        // navigation fails; any other result leaves the stored scan alone.
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() != null && result.getData().getExtras() != null) {
-                Bundle bundle = result.getData().getExtras();
-                try {
-                    Navigation.findNavController(requireView())
-                            .navigate(R.id.action_toInputWifiPassword, bundle);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+                lastScan = result.getData().getExtras();
+                lastScanTime = System.currentTimeMillis();
+                openPasswordPage(lastScan);
+            }
+        }
+    }
+
+    private void openPasswordPage(Bundle scan) {
+        // The whole bundle becomes the arguments of the password destination. A copy is passed so
+        // that the stored scan stays as it was; any navigation error is printed and swallowed.
+        try {
+            Navigation.findNavController(requireView())
+                    .navigate(R.id.action_toInputWifiPassword, new Bundle(scan));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
